The item provider test for configurations checks everything in one long method, so the first failing assertion hides every later one. Several parts of the built tree are never looked at. Nobody checks that Body's items are exactly its Annex and Tables selections, that the Annex and Tables labels come from the feature model, or that Tables is a leaf. The viewer notification test covers only checking a feature. It does not cover unchecking, and it never confirms that the content is not refreshed. Split the test into focused cases over a shared fixture and pin these behaviours down.

Today a single test method, configurationTreeShowsTheSelectedFeatures, does all the work. It builds a three-feature model with Body as the mandatory root and Annex and Tables below it, plus an Annex-to-Tables requires link. It saves the model into the temporary directory, initializes a configuration from that file and reads the result through an AdapterFactoryItemDelegator. After that come label checks, children checks, a requires-selection check and a notification check, one after another. If the Body label assertion fails, the requires and notification assertions never run. The test report then says nothing about them.

The coverage is also thinner than the fixture allows. The configuration's own children are compared with getTopFeaturesSelection. Body's children are never compared with its children selections, although the comment on the Annex lookup explains why they should match. That comment says children selections come before requires in getChildrenFeatures. Body has no requires link, so for Body its items should be exactly getChildrenSelection, Annex then Tables.

Only the Body selection's label is compared with DfmconfEditPlugin.getDfmLabelProvider(). Annex and Tables go through the same provider and are never looked at. The Tables selection is never touched at all.

The notification part sets selected to Boolean.TRUE and asserts isLabelUpdate. The comment right above it says the SELECTED case fires a ViewerNotification with content refresh off and label update on. Only half of that claim is tested. A provider that fired a full content refresh would still pass, and it would make viewers rebuild the whole subtree on every checkbox click. Unchecking is not exercised, although it is the other half of what a user does in the editor.

My plan is to move the model building and configuration initialization into a @BeforeEach method named configure. The method leaves conf, factory, items and the three selections in fields. Each behaviour then becomes its own @Test. JUnit injects the @TempDir field before @BeforeEach runs, so dir is ready when configure saves report.dfm. Each test still gets a fresh directory, as the comment on dir promises.

The existing registry registration and DfmconfPackage.eINSTANCE.eClass() call move into configure unchanged, and so do their comments. The local declarations of conf, factory and items become assignments to fields. bodySel and annexSel are resolved there as well. tablesSel is the second of Body's children selections. Annex is added before Tables, and the existing test already relies on index 0 being Annex, so index 1 is probably Tables.

I considered keeping one method and only appending more assertions. That would grow the same failure-masking problem. I also considered JUnit's assertAll, but its lambdas cannot reassign the many locals that the later steps depend on. Separate tests over a shared fixture are the natural shape here. The fixture is cheap: one small save and one initialize per test.

The tests I end up with are as follows. configurationTreeShowsTheSelectedFeatures keeps its name and its two original assertions: the label "Configuration report.dfm" and the top children. It gains the Body-children comparison. A bodySel with children selections [Annex, Tables] must give items [Annex, Tables] in that order, with no trailing requires item. Under the present lines this is unchecked. Under the new lines a stray or reordered child fails the test.

selectionLabelsComeFromTheFeatureModel loops over List.of(bodySel, annexSel, tablesSel). For each one it compares the item text with the DFM label provider's text for its getDocumentFeature. The existing check that Body's label contains "Body" stays. The same kind of check is added for "Annex" and "Tables", which the feature helper's comment already anticipates, since visible name and id name are the same string.

requiresSelectionNamesItsCandidate keeps the existing lookup of Annex's first item and the check that it ends with "[id:Tables]" and has an image. Before the lookup it asserts that Annex shows exactly one item. Annex has no child features and a single requires link, so the count must be 1. Anything else means the provider is leaking extra children or dropping the requires selection. After the image check it asserts that items.getChildren(tablesSel) is empty. Tables has neither children nor requires, so it must be a leaf. The existing comment about Annex having no child features stays accurate and stays in place.

checkingOrUncheckingAFeatureUpdatesOnlyItsLabel registers the listener on the factory as before. It sets selected to Boolean.TRUE and checks the notification. It then clears the collected list, sets Boolean.FALSE and checks again. Clearing matters. Otherwise findFirst would find the TRUE notification a second time, and the FALSE step would pass without proving anything. The check itself goes into a static helper, assertLabelUpdateOnly. The helper keeps the original stream filter on the notifier, because other selections may notify too. It asserts isLabelUpdate and, newly, assertFalse on isContentRefresh. The two comments about filtering and about the SELECTED case move onto the helper's javadoc so they stay next to the code they describe. orElseThrow still turns a missing notification into a failure.

Take setting Annex from TRUE to FALSE. Today nothing observes it. With the new test, a ViewerNotification with label update on and content refresh off must arrive with annexSel as its notifier. If the provider's SELECTED case were ever changed to refresh content, both the TRUE and FALSE steps would now fail. Previously neither step would have failed.

There are some edge cases. Setting selected may, in custom code, touch other selections, for example a parent. The notifier filter keeps that from confusing the check, exactly as it does today. The FALSE step follows a TRUE step, so the value really changes and a notification is certain. I do not rely on any particular initial value of selected.

The only new import is org.junit.jupiter.api.BeforeEach. List is already imported, and assertFalse comes from the existing static import of Assertions. No public or package-level name changes. The test class and the feature helper keep their signatures, and no check from the original method is dropped or loosened.

@@ -30,6 +30,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.IViewerNotification;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +47,20 @@
 	@TempDir
 	File dir;
 
+	/** The configuration initialized from report.dfm, and the adapters that show it. */
+	DocumentFeatureModelConfiguration conf;
+
+	DfmconfItemProviderAdapterFactory factory;
+
+	AdapterFactoryItemDelegator items;
+
+	/** Selections of Body, of its first child Annex and of its second child Tables. */
+	DocumentFeatureSelection bodySel;
+
+	DocumentFeatureSelection annexSel;
+
+	DocumentFeatureSelection tablesSel;
+
 	/**
 	 * Visible name and id name are the same string, so the label checks below can look for the
 	 * plain name.
@@ -58,8 +73,12 @@
 		return feature;
 	}
 
-	@Test
-	void configurationTreeShowsTheSelectedFeatures() throws Exception {
+	/**
+	 * Builds and saves the feature model, initializes a configuration from the saved file and wraps
+	 * it in a fresh adapter factory, so every test reads the same tree.
+	 */
+	@BeforeEach
+	void configure() throws Exception {
 		// Maps every extension to XMI; without it no resource factory would match .dfm or .dfmconf
 		// and createResource would fail.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
@@ -85,44 +104,80 @@
 		dfmResource.save(Collections.emptyMap());
 
 		Resource confResource = new ResourceSetImpl().createResource(URI.createFileURI(new File(dir, "report.dfmconf").getPath()));
-		DocumentFeatureModelConfiguration conf = DfmconfFactory.eINSTANCE.createDocumentFeatureModelConfiguration();
+		conf = DfmconfFactory.eINSTANCE.createDocumentFeatureModelConfiguration();
 		conf.setDocumentFeatureModelURI(dfmUri);
 		confResource.getContents().add(conf);
 		conf.initialize();
 
-		DfmconfItemProviderAdapterFactory factory = new DfmconfItemProviderAdapterFactory();
+		factory = new DfmconfItemProviderAdapterFactory();
 		// The delegator asks the factory for each object's item provider, so getText, getChildren
 		// and getImage reach the providers of this package.
-		AdapterFactoryItemDelegator items = new AdapterFactoryItemDelegator(factory);
+		items = new AdapterFactoryItemDelegator(factory);
+		bodySel = conf.getTopFeaturesSelection().get(0);
+		annexSel = bodySel.getChildrenSelection().get(0);
+		tablesSel = bodySel.getChildrenSelection().get(1);
+	}
+
+	@Test
+	void configurationTreeShowsTheSelectedFeatures() {
 		assertEquals("Configuration report.dfm", items.getText(conf));
 		// The items are copied into a list so equals compares them one by one, in order, against
 		// the top selections.
 		assertEquals(conf.getTopFeaturesSelection(), new ArrayList<Object>(items.getChildren(conf)));
+		// Body has no requires link, so its items are exactly its children selections, Annex then
+		// Tables.
+		assertEquals(bodySel.getChildrenSelection(), new ArrayList<Object>(items.getChildren(bodySel)));
+	}
 
-		DocumentFeatureSelection bodySel = conf.getTopFeaturesSelection().get(0);
+	@Test
+	void selectionLabelsComeFromTheFeatureModel() {
 		// With a feature set, the selection's item provider takes its label from the DFM label
 		// provider, so both must match.
-		assertEquals(DfmconfEditPlugin.getDfmLabelProvider().getText(bodySel.getDocumentFeature()), items.getText(bodySel));
+		for (DocumentFeatureSelection sel : List.of(bodySel, annexSel, tablesSel)) {
+			assertEquals(DfmconfEditPlugin.getDfmLabelProvider().getText(sel.getDocumentFeature()), items.getText(sel));
+		}
 		assertTrue(items.getText(bodySel).contains("Body"), items.getText(bodySel));
-		DocumentFeatureSelection annexSel = bodySel.getChildrenSelection().get(0);
+		assertTrue(items.getText(annexSel).contains("Annex"), items.getText(annexSel));
+		assertTrue(items.getText(tablesSel).contains("Tables"), items.getText(tablesSel));
+	}
+
+	@Test
+	void requiresSelectionNamesItsCandidate() {
+		// Annex has a single requires link and no child features, so it shows exactly one item.
+		assertEquals(1, items.getChildren(annexSel).size());
 		// Annex has no child features, and children selections come before requires in
 		// getChildrenFeatures, so the first child is its requires selection.
 		Object requiresSel = new ArrayList<Object>(items.getChildren(annexSel)).get(0);
 		assertTrue(items.getText(requiresSel).endsWith("[id:Tables]"), items.getText(requiresSel));
 		assertNotNull(items.getImage(requiresSel));
+		// Tables has neither child features nor requires links, so its selection is a leaf.
+		assertTrue(items.getChildren(tablesSel).isEmpty());
+	}
 
-		// checking a feature refreshes its label in the viewers
+	// checking and unchecking a feature both refresh only its label in the viewers
+	@Test
+	void checkingOrUncheckingAFeatureUpdatesOnlyItsLabel() {
 		List<Notification> fired = new ArrayList<Notification>();
 		// Listeners on the factory receive the viewer notifications fired by every item provider
 		// it created.
 		factory.addListener(fired::add);
-		// Other selections may notify too, so the stream below keeps only the notification whose
-		// notifier is Annex.
 		annexSel.setSelected(Boolean.TRUE);
+		assertLabelUpdateOnly(fired, annexSel);
+		// Cleared first, so the check below cannot find the notification of the previous step.
+		fired.clear();
+		annexSel.setSelected(Boolean.FALSE);
+		assertLabelUpdateOnly(fired, annexSel);
+	}
+
+	/**
+	 * Other selections may notify too, so only the first notification whose notifier is the given
+	 * selection is checked. SELECTED falls into the provider's case that fires a ViewerNotification
+	 * with content refresh off and label update on.
+	 */
+	static void assertLabelUpdateOnly(List<Notification> fired, DocumentFeatureSelection selection) {
 		IViewerNotification refresh = (IViewerNotification) fired.stream()
-				.filter(n -> n.getNotifier() == annexSel).findFirst().orElseThrow();
-		// SELECTED falls into the provider's case that fires a ViewerNotification with content
-		// refresh off and label update on.
+				.filter(n -> n.getNotifier() == selection).findFirst().orElseThrow();
 		assertTrue(refresh.isLabelUpdate());
+		assertFalse(refresh.isContentRefresh());
 	}
 }
